When the agreement page cannot be loaded, because the phone is offline or the server answers with an error status, the dialog shows whatever the web view or server produces, with no clear explanation and no way to try again. Readers should see a short notice that the agreement failed to load, with the reason, and be able to reload it in place. A broken image or script must not trigger the notice. Accept and decline keep working as today. Web links and redirects may now open inside the dialog; phone and mail links still go to other apps.

The dialog configures its web view, sets the cache mode to LOAD_NO_CACHE and calls loadUrl(url). Nothing listens for the outcome. Because the cache is never consulted, every opening depends on the network, so a weak connection at that moment is enough to leave the reader without the text. The web view then falls back to its built-in error page, and for an HTTP error it renders whatever body the server sends, which may be empty. Neither says that the agreement is what is missing, and the dialog offers no reload.

The platform reports both kinds of failure through WebViewClient, so that is where I hook in. For connection failures I override the older four-argument onReceivedError. The newer form, which takes a request, forwards to it by default only for the main frame, so one override serves old and new Android versions and a failing image does not wipe out a readable agreement. HTTP statuses arrive separately in onReceivedHttpError, which also fires for subresources, so there I test isForMainFrame myself. That callback exists from API 23; on older devices an error status keeps showing the server's body, which is no worse than today.

I put the notice into the web view itself instead of raising a Toast or a second dialog. A Toast vanishes and cannot carry a reload control. A second dialog would have to be shown from an asynchronous callback, possibly after the activity is gone: LoginActivity finishes itself when the reader declines. Loading a small page into the existing view opens no window and needs no new layout. The reload control is an ordinary link to url, so repeated failures simply bring the notice back. I escape both the reason and the address with TextUtils.htmlEncode, since an ampersand in a query string would otherwise be malformed in the attribute.

Installing a client has a side effect I have to handle deliberately. Without one, the platform hands navigations such as tapped links to another app; with a plain WebViewClient, everything stays in the view. For web addresses I want that, because the reload link must load here and a redirect must stay where its failure can be caught. For a tel or mailto address it would be a regression: the view cannot load such a scheme, so the attempt would end in onReceivedError and replace the agreement with the notice. So shouldOverrideUrlLoading returns false only for network addresses and sends the rest out with ACTION_VIEW. If no app accepts it, the agreement stays on screen.

Take a main page answered with 404. Under the present lines the reader gets the 404 body, or a blank area if there is none. With the client in place the view shows 协议加载失败（HTTP 404） and a 重新加载 link under it. With no connection, where the description is typically net::ERR_INTERNET_DISCONNECTED, the built-in error page gives way to the same notice with that text in the brackets. An image on the page that returns 404 changes nothing, since its request is not for the main frame.

I leave the accept control alone. It could be argued that nobody should accept a page that failed to load, but blocking it would alter how people get past the login screen, which is a product decision and not error reporting. Accepting still stores true under AGREEMENT_STATE and dismisses.

The header comment says the address is read only once, and that stops being true, because the notice reads url again to build its link. A late setUrl still does not reload anything, but it does decide where that link leads, so I reword the comment. The reload link assumes an http or https address, which the one LoginActivity passes probably is.

A test should call the client's callbacks directly: a main-frame HTTP error and a connection error each put the notice, with its reason and the configured address, into the view, while a subresource error leaves the page as it is. It should also pin that a web address returns false from shouldOverrideUrlLoading and a tel address starts an intent. How a cancelled certificate error surfaces still has to be checked on a device.

@@ -1,17 +1,26 @@
 /*
  * Shows a web page inside a dialog with an accept control and a decline control, and records
- * acceptance as a boolean preference. The page address is read only once, when onCreate builds the
- * views, so setUrl has to be called before the dialog is first shown. A later call does not reload
- * the page. Accepting stores true under AGREEMENT_STATE and closes the dialog, while declining
+ * acceptance as a boolean preference. The page is loaded once, when onCreate builds the views, so
+ * setUrl has to be called before the dialog is first shown. A later call does not reload the page.
+ * If the page cannot be loaded, a notice with the reason and a link to the current address takes
+ * its place. Accepting stores true under AGREEMENT_STATE and closes the dialog, while declining
  * only hands control to the registered listener.
  */
 package com.lordator.bp_road.ui.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lordator.bp_road.R;
@@ -59,6 +68,7 @@
         mWebSettings.setDisplayZoomControls(false);
         //缓存
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web_agree.setWebViewClient(new AgreementClient());
         web_agree.loadUrl(url);
         tv_consent.setOnClickListener(view -> {
             PreferenceUtils.setBoolean(getContext(), AGREEMENT_STATE, true);
@@ -71,6 +81,40 @@
         });
     }
 
+    private void showLoadError(String reason) {
+        String page = "<p>协议加载失败（" + TextUtils.htmlEncode(reason) + "）</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">重新加载</a></p>";
+        web_agree.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private class AgreementClient extends WebViewClient {
+        // The newer overload forwards here for the main frame only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                showLoadError("HTTP " + response.getStatusCode());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (URLUtil.isNetworkUrl(target)) {
+                return false;
+            }
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address; the agreement stays on screen.
+            }
+            return true;
+        }
+    }
+
     public void setIConsentLister(IConsentLister iConsentLister) {
         this.iConsentLister = iConsentLister;
     }
